On the profile screen the user's e-mail is shown but cannot be copied. Anyone who wants to paste their address into a support form or another app has to retype it. A long press on the shown e-mail should copy it and confirm with a short message. Guests, who see no e-mail, should get nothing.

The e-mail line is bound to `userEmailText` in `onCreateView`, and only the share card and the plans card get click listeners there. In `onResume` the logged-in branch fills `userEmailText` from the observed `UserProfile`, and the guest branch clears it to an empty string. Nothing lets the user act on the address itself. Its only use is as a label, even though it is the one piece of account data on this screen that a user is likely to need elsewhere.

I want a long-press listener on `userEmailText`, set up next to the other listeners in `onCreateView` and just before the layout is returned. A long press fits better than a plain tap because the e-mail sits inside the user card. A tap-to-copy action there would be easy to trigger by accident. The listener reads the text the view currently shows, not the profile object. That way it copies exactly what the user sees, and it stays correct however the observer fills the field. It uses the system `ClipboardManager` with a plain-text `ClipData`, so two `android.content` imports are needed. I confirm with a `Toast` built the same way as the existing "You are a subscriber!" message. The clipboard work goes through `requireContext()`, because the press can only happen while the fragment is attached.

Edge cases matter here. The guest branch sets the text to "". So if the text is empty, the listener returns false: nothing is copied, no toast shows, and the press is left unconsumed. If the clipboard service is unavailable, it also returns false and does not crash. `CustomTextView` probably extends `TextView`, since the fragment already calls `setText` on it, so `getText()` is available. A test should check three things: a long press with "jane@example.com" shown puts exactly that string on the primary clip and returns true; a long press in the guest state leaves the clipboard untouched; and no other listener or text changes.

Today, with "jane@example.com" displayed, a long press does nothing. With the new lines, the clipboard holds "jane@example.com" and "E-mail copied" appears. For a guest the text is "", and both before and after the press has no effect.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -205,6 +207,22 @@
         });
 
 
+        // A long press copies the shown e-mail so it can be pasted elsewhere. The guest state
+        // shows no e-mail, so there is nothing to copy and the press is not consumed.
+        userEmailText.setOnLongClickListener(v -> {
+            String email = userEmailText.getText() == null ? "" : userEmailText.getText().toString();
+            if (email.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+            Toast.makeText(getContext(), "E-mail copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         return layout;
     }
 
